Login and pay events carry a shared trace ID, so the events of one flow can be linked, but nothing in them says how long the flow has taken. To see how long a login takes from the click to the result, or a payment from the game's call to the prepare result, someone has to join events on the server and subtract timestamps. We want every later login and pay event to also carry the milliseconds since its trace was started, measured on the device with a clock that the user cannot move. Events from a flow that never started should carry no duration.

Today the reporter starts traces in three places. reportClickLogin and reportClickLoginWithType call newLoginTraceId, and reportGameCallPay calls newPayTraceId. Every other login or pay method then reads the stored ID back through getLoginTraceId or getPayTraceId and puts it under "traceId". So an event can be tied to its flow, but nothing records when that flow began. The duration of a login or a payment is exactly what a trace ID is usually wanted for, and right now it can only be rebuilt on the server from event arrival times. Those arrival times include batching and upload delay. reportActive is flushed separately by a heartbeat, so events are probably not sent the moment they are built.

The fix belongs in this class because this class is the one that starts traces. TraceIdManager lives elsewhere and I am not going to change its contract. The moment of a trace's start is the moment one of the three starter methods runs. So I keep two static timestamps in the reporter itself, loginTraceStartTime and payTraceStartTime. I set them right where newLoginTraceId and newPayTraceId are called. Trace IDs are probably only created through these methods, so the timestamp and the ID change together. That still needs a check in TraceIdManager's other callers, if there are any.

For the clock I use android.os.SystemClock.elapsedRealtime(). The file already depends on the Android framework through TextUtils, so this adds only an import. System.currentTimeMillis would give wrong or even negative durations if the wall clock is changed or synced during a flow. elapsedRealtime is monotonic and keeps counting through deep sleep, and a payment can easily span a sleep while the user is in another app.

The sentinel for "no trace started" is -1. elapsedRealtime counts from boot and is never negative, so -1 cannot collide with a real reading. Both fields start at -1 in every process. That matches the existing behaviour where getLoginTraceId and getPayTraceId give "" until the first trace is created. The fields are volatile because the starters run on the UI thread when the user taps login, while results like reportLogin from OauthLoginRequest and RefreshTokenLoginRequest probably run on network threads. A plain long could be seen stale there.

A single private helper, putElapsedTime(params, startTime), does the work. If startTime is negative it does nothing. Otherwise it puts String.valueOf(SystemClock.elapsedRealtime() - startTime) under the key held in KEY_ELAPSED, whose value is "elapsedMs". Leaving the key out entirely, rather than sending -1 or 0, means no event from a flow that never started carries a made-up duration. It also means such events look exactly like they do today. A private constant keeps the key text in one place for all six call sites.

The consumers are reportPay, reportLogin, reportLoginEvent, reportPayEvent, reportPayStart and reportPreparePayResult, which are every method that reads an existing trace ID. In each one the helper runs just before the ReporterManager call, on the same map that already received "traceId". In reportPay and reportLogin that map is either the caller's non-empty map or the freshly created one. In reportLoginEvent and reportPayEvent it is the caller's map or a new one when null. Pay events use payTraceStartTime and login events use loginTraceStartTime, mirroring which trace ID each one reads.

I deliberately leave the starters without the key. reportClickLogin, reportClickLoginWithType and reportGameCallPay would always report a value near 0, which carries no information. reportEvent and reportEventRaw also stay untouched. They add no traceId, so they are not part of a flow, and a duration there would be misleading. sendEvent and reportCommonEvent take object maps for custom events, so the same reasoning applies.

An example with the login flow. Suppose the user taps login when elapsedRealtime reads 50000, and the OAuth result arrives at 52350, so OauthLoginRequest calls reportLogin with a non-empty map. Today that event gets only "traceId" added to the caller's map. Afterwards it also gets "elapsedMs" = "2350". If RefreshTokenLoginRequest fires an auto login before any click in this process, reportLoginEvent("allin_sdk_auto_login", …) still gets "traceId" = "" as today. It gets no "elapsedMs", because loginTraceStartTime is still -1.

An example with the pay flow. KwaiPay calls reportGameCallPay at 100000, and BasePayManager calls reportPayStart at 100120. That start event now has "pay_model", "type", "traceId" and "elapsedMs" = "120". A later reportPreparePayResult at 101500 has "elapsedMs" = "1500" next to the unchanged "result", "errorMsg", "outTradeNo" and "type". reportPayInfo forwards to reportGameCallPay, so when BasePayManager goes through that path, the pay trace and its clock restart together. That is the same behaviour the trace ID already has.

There are a few edge cases. A caller's own "elapsedMs" key is overwritten once a trace has started, just as "traceId" already is. When no trace has started, a caller's key is left alone. The comment in reportLoginEvent that says only traceId is replaced becomes incomplete, so I extend it. A new trace resets the clock even if the previous flow never finished. That is the intended meaning, since the duration is measured per trace ID and both move together. A second tap on login in the middle of a flow therefore starts both over.

There is also a small race. If a click lands on one thread between another thread's getLoginTraceId and its putElapsedTime, the event could pair the old ID with the new start time. The same kind of interleaving already exists between separate trace-ID reads. The window is a couple of statements, so I do not add locking, which would also have to cover TraceIdManager.

The comments have to stay true. The class header describes which methods start traces and which reuse them, so it gains a sentence about the duration key and when it is absent. The comments above newLoginTraceId and newPayTraceId gain a note that the clock starts there too. The comment in reportLoginEvent is extended as described above. Nothing else changes: no key that is sent today is renamed or dropped, and event names and their order stay as they are.

A test should pin several things down. First, with no prior start, reportPay, reportLogin, reportLoginEvent, reportPayEvent, reportPayStart and reportPreparePayResult put no "elapsedMs" at all. Second, after reportClickLogin the login-side methods report a non-negative number while the pay-side methods still report nothing, and the mirror case holds after reportGameCallPay. Third, a second reportClickLoginWithType restarts the count. Fourth, reportEventRaw never gains the key. Under Robolectric, SystemClock can be advanced by hand, so exact values like 2350 can be asserted rather than just non-negative.

@@ -4,10 +4,13 @@
  * carry a traceId taken from TraceIdManager, so the events of one flow can be linked.
  * reportClickLogin and reportClickLoginWithType start a new login trace, and reportGameCallPay
  * starts a new pay trace. The other login and pay methods reuse whichever ID was stored last, or
- * "" if none has been created yet.
+ * "" if none has been created yet. Those reusing methods also put "elapsedMs", the milliseconds
+ * since the matching trace was started, measured with SystemClock.elapsedRealtime(); the key is
+ * left out while no trace of that kind has been started in this process.
  */
 package com.kwai.sdk.combus.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwai.sdk.subbus.pay.model.KwaiPayInfo;
@@ -17,6 +20,36 @@
 
 public class EventReporter
 {
+	/**
+	 * Key under which login and pay events carry the time since their trace was started.
+	 */
+	private static final String KEY_ELAPSED = "elapsedMs";
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the current login trace was started, or -1 if no
+	 * login trace has been started in this process yet.
+	 */
+	private static volatile long loginTraceStartTime = -1;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the current pay trace was started, or -1 if no
+	 * pay trace has been started in this process yet.
+	 */
+	private static volatile long payTraceStartTime = -1;
+
+	/**
+	 * Puts the milliseconds passed since startTime under KEY_ELAPSED. Does nothing when startTime
+	 * is negative, so events of a flow that never started carry no made-up duration.
+	 * elapsedRealtime keeps counting in deep sleep and is not moved by changes to the wall clock.
+	 */
+	private static void putElapsedTime(Map<String, String> params, long startTime)
+	{
+		if (startTime < 0)
+			return;
+
+		params.put(KEY_ELAPSED, String.valueOf(SystemClock.elapsedRealtime() - startTime));
+	}
+
 	public static void reportPay(Map<String, String> params, int paySource)
 	{
 		// A non-empty caller map is changed in place, while a null or empty map is replaced with a
@@ -32,6 +65,8 @@
 		// caller put in.
 		params.put("type", String.valueOf(paySource));
 
+		putElapsedTime(params, payTraceStartTime);
+
 		ReporterManager.getInstance().reportEvent("allin_sdk_pay", params);
 	}
 
@@ -45,6 +80,8 @@
 			params.put("traceId", TraceIdManager.getInstance().getLoginTraceId());
 		}
 
+		putElapsedTime(params, loginTraceStartTime);
+
 		ReporterManager.getInstance().reportEvent("allin_sdk_login", params);
 	}
 
@@ -52,9 +89,11 @@
 	{
 		Map<String,String> params = new HashMap<String,String>(2);
 		// Starts a new login trace; later getLoginTraceId calls in reportLogin and
-		// reportLoginEvent return this ID until the next click.
+		// reportLoginEvent return this ID until the next click, and their elapsedMs is
+		// measured from this moment.
 		params.put("traceId", TraceIdManager.getInstance().newLoginTraceId());
 		params.put("loginType", "0");
+		loginTraceStartTime = SystemClock.elapsedRealtime();
 		ReporterManager.getInstance().reportEvent("allin_sdk_click_login", params);
 	}
 
@@ -63,14 +102,17 @@
 		Map<String,String> params = new HashMap<String,String>(2);
 		params.put("traceId", TraceIdManager.getInstance().newLoginTraceId());
 		params.put("loginType", String.valueOf(loginType));
+		loginTraceStartTime = SystemClock.elapsedRealtime();
 		ReporterManager.getInstance().reportEvent("allin_sdk_click_login", params);
 	}
 
 	public static void reportGameCallPay(KwaiPayInfo payInfo, int paySource)
 	{
 		Map<String,String> params = new HashMap<String,String>();
-		// Starts a new pay trace that later pay events reuse through getPayTraceId.
+		// Starts a new pay trace that later pay events reuse through getPayTraceId; their
+		// elapsedMs is measured from this moment.
 		params.put("traceId", TraceIdManager.getInstance().newPayTraceId());
+		payTraceStartTime = SystemClock.elapsedRealtime();
 		// With a null payInfo the event carries only traceId, and no "type" either.
 		if (payInfo != null)
 		{
@@ -94,6 +136,7 @@
 		params.put("pay_model", "client");
 		params.put("type", String.valueOf(paySource));
 		params.put("traceId", TraceIdManager.getInstance().getPayTraceId());
+		putElapsedTime(params, payTraceStartTime);
 		ReporterManager.getInstance().reportEvent("allin_sdk_pay_start", params);
 	}
 
@@ -106,6 +149,7 @@
 		params.put("outTradeNo", tradeNo + "");
 		params.put("type", String.valueOf(paySource));
 		params.put("traceId", TraceIdManager.getInstance().getPayTraceId());
+		putElapsedTime(params, payTraceStartTime);
 		ReporterManager.getInstance().reportEvent("allin_sdk_prepare_pay_result", params);
 	}
 
@@ -133,8 +177,10 @@
 		if (params == null)
 			params = new HashMap<String, String>();
 
-		// Any traceId the caller already put in is replaced.
+		// Any traceId the caller already put in is replaced, and so is elapsedMs once a login
+		// trace has been started.
 		params.put("traceId", TraceIdManager.getInstance().getLoginTraceId());
+		putElapsedTime(params, loginTraceStartTime);
 		ReporterManager.getInstance().reportEvent(event, params);
 	}
 
@@ -144,6 +190,7 @@
 			params = new HashMap<String, String>();
 
 		params.put("traceId", TraceIdManager.getInstance().getPayTraceId());
+		putElapsedTime(params, payTraceStartTime);
 		ReporterManager.getInstance().reportEvent(event, params);
 	}
 
